Tapping the body image can delete the wrong location entry. When two markers on the same side overlap, a tap that falls within reach of both removes whichever was stored first, even if the other is much closer to the finger. A tap can also silently delete an entry that has no marker on screen, such as one stored without a location, when it lands near that entry's coordinates. A tap should only ever remove an entry whose marker is shown, and it should be the closest one. The removal distance and what is drawn should stay as they are.

The removal logic in removeEntryNear walks the entries list, skips entries on the other side, and deletes the first one whose centre is less than RADIUS from the tap. It then returns at once. That is only right if at most one entry can be within reach and every entry within reach is something the user can see. Neither holds, and since this is a symptom log, the result is that a patient loses a record they did not mean to touch.

The overlap case comes straight from the geometry. Each circle is drawn with the same RADIUS of 35, so two centres 40 pixels apart give circles that overlap, and there is a strip of points within 35 of both. Take entries at (100, 200) and (140, 200), stored in that order, and a tap at (130, 200). The present check computes 900 for the first, which is below 1225, and removes it without looking at the second, whose squared distance is only 100. The user taps well inside the right-hand circle and the left-hand one vanishes.

The hidden case comes from the drawing and removal rules disagreeing. Both marker methods require symptom type 5, 3 or 1 and non-zero x and y, and the branches inside draw only for certain intensities. Removal checks nothing but the side. An entry stored at (0, 0), which the drawing code treats as having no location, is therefore deleted by a tap at (10, 10), because 200 is below 1225. Nothing changes on the image, so the user has no hint that data is gone.

For the first problem I keep scanning the whole list and remember the closest candidate instead of returning early. I considered walking the list backwards, so that the marker painted last wins, but that ignores where the finger is: with the same two markers, a tap at (110, 200) is 10 pixels from the left label and 30 from the right one, and the left is the likelier target. Paint order is still useful for exact ties, so at (120, 200), where both distances come to 400, the later entry wins because it is painted on top.

For the second problem I want one statement of when an entry has a marker, used by both drawing methods and by removal. Copying the type and location checks into removeEntryNear would fix today's behaviour but leave three copies to drift apart. A small isMarkerShown predicate holds the type, location and intensity conditions. The drawing methods keep their own side check and ask it the rest. Adding the intensity range of 1 to 3 there changes nothing on screen, since any other value already draws nothing.

The reach must stay strict. Comparing with less-than-or-equal against the best distance so far is what lets ties go to the later entry, but with the best distance starting at the squared radius it would also let in a tap exactly 35 pixels away. So I keep a separate strict comparison against the radius. I also remove by index rather than by object, so the entry deleted is exactly the one measured, however PainEntry defines equality. The listener is still notified and the affected side still redrawn; invalidateAvatar already picks the view from the entry's side, which is the tapped side here.

One consequence deserves a mention: an entry with no marker can no longer be removed by tapping blindly near it. That is the point of the change, but it matters if the fragments ever pass commitEntry a level outside 1 to 3, because such an entry would be both invisible and out of reach of a tap. The levels they send are probably 1, 2 and 3, matching the three marker styles, but that still has to be checked.

Tests should pin down the overlapping pair with taps at (130, 200) and (110, 200), removing the second and the first entry respectively, and the tie at (120, 200) removing the later one. They should also show that an entry at (0, 0) survives a tap at (10, 10), that a hidden entry stored ahead of a visible one does not take its place, that a tap exactly 35 pixels from a lone marker removes nothing, and that entries on the other side are never candidates.

@@ -246,10 +246,8 @@
             return;
         }
         for (PainEntry c : entries) {
-            if (c.getBodySide() == BACK_TYPE && (c.getSymptomType() == 5 || c.getSymptomType() == 3 || c.getSymptomType() == 1)) {
-                // A zero coordinate is treated as "no location", so an entry at x = 0 is skipped
-                // even if the rest of it is valid.
-                if (c.getXLocation() != 0 && c.getYLocation() != 0) {
+            if (c.getBodySide() == BACK_TYPE) {
+                if (isMarkerShown(c)) {
                     if (c.getSymptomType() == 5) {
                         if (c.getPainIntensity() == 1) {
                             drawStateOneMarker(canvas, c);
@@ -288,8 +286,8 @@
             return;
         }
         for (PainEntry c : entries) {
-            if (c.getBodySide() == FRONT_TYPE && (c.getSymptomType() == 5 || c.getSymptomType() == 3 || c.getSymptomType() == 1)) {
-                if (c.getXLocation() != 0 && c.getYLocation() != 0) {
+            if (c.getBodySide() == FRONT_TYPE) {
+                if (isMarkerShown(c)) {
                     if (c.getSymptomType() == 5) {
                         if (c.getPainIntensity() == 1) {
                             drawStateOneMarker(canvas, c);
@@ -321,6 +319,17 @@
     }
 
     /**
+     * Whether an entry gets a marker on its side; drawing and removal both rely on it. A zero
+     * coordinate is treated as "no location", so an entry at x = 0 is not shown even if the rest
+     * of it is valid.
+     */
+    private boolean isMarkerShown(PainEntry c) {
+        return (c.getSymptomType() == 5 || c.getSymptomType() == 3 || c.getSymptomType() == 1)
+                && c.getXLocation() != 0 && c.getYLocation() != 0
+                && c.getPainIntensity() >= 1 && c.getPainIntensity() <= 3;
+    }
+
+    /**
      * Any side other than FRONT_TYPE redraws the back view.
      */
     private void invalidateAvatar(PainEntry c) {
@@ -563,28 +572,33 @@
     }
 
     /**
-     * Removes the first entry on the same side whose centre is strictly closer than RADIUS to the
-     * tap. With RADIUS 35 and a marker at (100, 200), a tap at (120, 220) gives 400 + 400 = 800 <
-     * 1225, so the marker is removed; a tap at (130, 230) gives 1800, so it is kept. Returning
-     * straight after the removal stops the for-each from going on over the changed list.
+     * Removes the shown entry on the same side whose centre is closest to the tap, if it is
+     * strictly closer than RADIUS. With RADIUS 35 and a marker at (100, 200), a tap at (120, 220)
+     * gives 400 + 400 = 800 < 1225, so the marker is removed; a tap at (130, 230) gives 1800, so
+     * it is kept. Entries without a marker are never removed.
      */
     private boolean removeEntryNear(float cx, float cy, int currentAvatar) {
-        for (PainEntry c : entries) {
-            if (c.getBodySide() == currentAvatar) {
+        int nearest = -1;
+        double nearestDistance = Math.pow(RADIUS, 2);
+        for (int i = 0; i < entries.size(); i++) {
+            PainEntry c = entries.get(i);
+            if (c.getBodySide() == currentAvatar && isMarkerShown(c)) {
                 float x1 = c.getXLocation(), y1 = c.getYLocation();
-                if (Math.pow(cx - x1, 2) + Math.pow(cy - y1, 2) < Math.pow(RADIUS, 2)) {
-                    entries.remove(c);
-                    notifyButtonState();
-                    if (currentAvatar == FRONT_TYPE) {
-                        frontAvatarView.invalidateView();
-                    } else {
-                        backAvatarView.invalidateView();
-                    }
-                    return true;
+                double distance = Math.pow(cx - x1, 2) + Math.pow(cy - y1, 2);
+                // On a tie the later entry wins, because its marker is drawn on top.
+                if (distance < Math.pow(RADIUS, 2) && distance <= nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
                 }
             }
         }
-        return false;
+        if (nearest < 0) {
+            return false;
+        }
+        PainEntry removed = entries.remove(nearest);
+        notifyButtonState();
+        invalidateAvatar(removed);
+        return true;
     }
 
     private boolean isOpaqueAt(Bitmap bitmap, float cx, float cy) {
